When the news server sends an article block or a digest section of a type the app does not know, the block disappears and the section arrives without its items, and nobody is told. An app that falls behind the server therefore shows incomplete news with no sign of the gap. Code that sets up the Gson builder should be able to ask to be told of each such object while an answer is read: whether it was a block or a section, what type the server named, if any, and its raw JSON. Set-ups that do not ask must read everything as today.

The two deserializers here choose a class by a name that the server sends. For a block, the name is looked up in `BLOCK_TYPES`, and when the lookup finds nothing the `?.let` makes the result null. For a section, the name is looked up in `SECTION_TYPES`, and when `itemClass` is null the local `item` function gives null for every element it is handed. Both are sensible for a client that must survive a newer server, and I want to keep them.

The trouble is that the information is lost exactly where it is known. After the read, a null block says nothing about which name was missing. A section at least keeps its type, but an empty section of an unknown type takes a second look at the map to tell apart from one that simply had no items. The deserializer is the only point where the name, the failed lookup and the raw JSON are all at hand, so the signal has to come from there.

I could make unknown types throw, but then one new kind of block would cost the reader the whole article, which is worse than a gap. I could return a placeholder block instead of null, but every consumer of blocks would then meet a class it does not expect. Writing to a log from here would tie the parsing to one way of reporting. An optional callback leaves results alone and lets the application decide whether to count, report or ignore.

The callback receives one small value, `UnknownNewsType`, with the place, the type and the JSON. A single value is easier to extend later than a list of lambda parameters, and `NewsTypePlace` separates a block from a section without comparing strings. I include the JSON because the name alone rarely tells a maintainer what a new block holds, and because it explains the case where there is no usable name at all.

Take a block `{"blockType":"map","lat":1}` and suppose `map` is not in the table. Under the present lines `type` is `map`, the lookup gives null, and the method returns null with no other effect. Under the new lines it still returns null, but first the listener gets `ARTICLE_BLOCK`, `map` and the whole object. A section `{"type":"horoscope","sectionData":{}}` with an unlisted type still has its `sectionData` turned into null by `item`, and the listener gets `DIGEST_SECTION`, `horoscope` and the section. A section of type `weather`, which is in the table, causes no call.

The name may also be missing, be JSON null, or be an object or array. `takeIf { it.isJsonPrimitive }` already turns all of these into a null `type`, and they take the same path as an unlisted name. I report them too, with a null `type`, since the content is lost just the same and the JSON shows which of these it was. An unknown section is reported even when it carries no items, because the message is about the type not being known and not about how much was dropped.

For digest sections the call belongs next to the lookup and not inside `item`. That function runs once per `sectionList` element and once more for `sectionData`, present or not, so a section with five list entries would be reported six times. Placed after the lookup, the report comes once for each section. I do no deduplication across an answer: three blocks of the same unknown type give three calls, and a listener that wants distinct names can keep a set.

The listener runs synchronously on whatever thread is reading the JSON, which in an app is probably a background one, so the comment on the alias says so. I do not catch what it throws. Swallowing exceptions would hide mistakes in the caller's own code, and a listener that throws will probably surface as a failed read. That only concerns callers who choose to pass one.

Compatibility rests on the defaults. Both deserializer constructors and `registerNewsAdapters` take a nullable listener that is null unless given, so `registerNewsAdapters()` and `BlockElementDeserializer()` still compile in Kotlin and `onUnknownType?.invoke` does nothing. The classes keep a constructor without arguments for Java as well, since their only parameter has a default. The extension function does not get that by itself, so I mark it `@JvmOverloads`. No key or type name changes, and known types are still handed to `context.deserialize` with the same class.

A test should build Gson with a listener that collects into a list and read one known and one unknown block, checking that the first is its proper class, the second is null, and exactly one report came with the right place, type and JSON. It should do the same for a section of an unknown type with several items, to pin down the single call, and for a block without `blockType`, to pin down the null name. A last case should read the same input with no listener and expect equal results.

@@ -56,23 +56,65 @@
 )
 
 /**
- * An article block of the class its "blockType" names; a block of an unknown type is skipped (read as null).
+ * The place in the server's answer where an object is read by the type it names.
  */
-class BlockElementDeserializer : JsonDeserializer<BlockElementResponseObject?> {
+enum class NewsTypePlace {
+    /** An article block, by its "blockType". */
+    ARTICLE_BLOCK,
+
+    /** A digest section, by its "type". */
+    DIGEST_SECTION
+}
+
+/**
+ * An object met while reading whose type the maps above do not list.
+ *
+ * @property type the type as the server names it, null if the key is missing or not a plain value
+ * @property json the whole object as it came, the items of a section included
+ */
+data class UnknownNewsType(
+    val place: NewsTypePlace,
+    val type: String?,
+    val json: JsonElement
+)
+
+/**
+ * Called once for every object of an unknown type, on the thread that reads the answer and before the reading goes on.
+ */
+typealias UnknownNewsTypeListener = (UnknownNewsType) -> Unit
+
+/**
+ * An article block of the class its "blockType" names; a block of an unknown type is told to the listener, if any,
+ * and skipped (read as null).
+ */
+class BlockElementDeserializer(
+    private val onUnknownType: UnknownNewsTypeListener? = null
+) : JsonDeserializer<BlockElementResponseObject?> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BlockElementResponseObject? {
         val type = json.asJsonObject.get(BLOCK_TYPE_KEY)?.takeIf { it.isJsonPrimitive }?.asString
-        return BLOCK_TYPES[type]?.let { context.deserialize(json, it) }
+        val blockClass = BLOCK_TYPES[type]
+        if (blockClass == null) {
+            onUnknownType?.invoke(UnknownNewsType(NewsTypePlace.ARTICLE_BLOCK, type, json))
+            return null
+        }
+        return context.deserialize(json, blockClass)
     }
 }
 
 /**
- * A digest section whose items are of the class its type names; a section of an unknown type keeps no items.
+ * A digest section whose items are of the class its type names; a section of an unknown type is told to the listener,
+ * if any, and keeps no items.
  */
-class DigestSectionDeserializer : JsonDeserializer<DigestSectionContainerObject> {
+class DigestSectionDeserializer(
+    private val onUnknownType: UnknownNewsTypeListener? = null
+) : JsonDeserializer<DigestSectionContainerObject> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DigestSectionContainerObject {
         val section = json.takeIf { it.isJsonObject }?.asJsonObject ?: throw JsonParseException("Not a digest section: $json")
         val type = section.get("type")?.takeIf { it.isJsonPrimitive }?.asString
         val itemClass = SECTION_TYPES[type]
+        if (itemClass == null) {
+            onUnknownType?.invoke(UnknownNewsType(NewsTypePlace.DIGEST_SECTION, type, json))
+        }
         fun item(element: JsonElement?): Any? =
             if (itemClass == null || element == null || element.isJsonNull) null else context.deserialize(element, itemClass)
         return DigestSectionContainerObject(
@@ -85,7 +127,10 @@
 
 /**
  * Registers the news server's polymorphic objects (article blocks, digest sections) on a Gson builder.
+ *
+ * @param onUnknownType told of each block and section of an unknown type; without it they are passed over silently
  */
-fun GsonBuilder.registerNewsAdapters(): GsonBuilder = this
-    .registerTypeAdapter(BlockElementResponseObject::class.java, BlockElementDeserializer())
-    .registerTypeAdapter(DigestSectionContainerObject::class.java, DigestSectionDeserializer())
+@JvmOverloads
+fun GsonBuilder.registerNewsAdapters(onUnknownType: UnknownNewsTypeListener? = null): GsonBuilder = this
+    .registerTypeAdapter(BlockElementResponseObject::class.java, BlockElementDeserializer(onUnknownType))
+    .registerTypeAdapter(DigestSectionContainerObject::class.java, DigestSectionDeserializer(onUnknownType))
